The view-created step of the short-form video viewer is one very long method body. It connects the pager adapter, assembles a placeholder story field by field, sets paging behaviour, renders the header, starts the first fetch, queues the passed stories and shows the onboarding prompts. The order of these steps matters, but it can only be found by reading every line, so any change there is risky. We want the sequence readable at a glance, with each stage understandable by itself. This is restructuring only: the viewer must do the same things, in the same order, under the same gates.

onViewCreated does all its work in a single body. After calling super it creates one ShortFormActionProvider, takes the pager controller into a local called holder, and keeps going until the interstitial triggers are requested at the end. Everything between is a stage of viewer start-up, but nothing marks where one stage ends and the next begins except comments and a change of local variable.

The placeholder block shows the problem best. Under gate 286680477340959L it appends a loading unit to the adapter, and in the middle of that, if holder.headStory is null, it assembles a whole Story tree out of a context, a video, a playback video and an owner page. Someone who only wants to know that a loading unit goes in before the page listeners has to read past all the tree building, two levels deep, to reach insertItems.

Order is the thing that must not be lost. The head fetch controller carries a comment saying it must exist before prefetchStory runs, and PagerScrollCallback is constructed with headFetchController, so both depend on an assignment made earlier in the same body. The passed stories are pushed only after the first fetch starts. Today these constraints are spread through the method, and a well-meant move of one block could break one of them without a compile error.

So I want onViewCreated to become the list of stages and nothing more: connect the adapter, append the loading unit, configure paging, render the header, create the head fetch controller, start the initial fetch, register the scroll callback, queue the two stories, attach the VideoLayout listener, show the prompts. Each stage with real bulk becomes a private method placed straight after it, in call order, so reading downwards still follows execution.

I consider leaving the body whole and writing better section comments. That would not help much, because locals such as holder would still be in scope everywhere and the placeholder would still sit nested inside the gate. Private methods force each stage to say what it takes. The only value that really crosses stages is the action provider, which the pager controller and the header share, so I pass it to those two methods as a parameter instead of making it a field. That keeps one instance for both, as now.

Another candidate is to move the placeholder into ListenerHolder, since the cached value lives in its headStory field and buildStoryUnit is already a static method there. It may well belong there in the end, but that reaches into another class, and the need here is to make this fragment readable. Keeping the construction in a static method that takes the holder leaves such a move easy later, because it uses no state of the fragment.

The static method assigns holder.headStory itself instead of returning a tree for the caller to assign. The assignment from storyBuilder.A0A(33) already compiles against that field, so I do not need to spell out a return type, and the check for an existing value sits next to the assignment it protects. If headStory is already set the method returns at once, so the placeholder is still built only the first time.

For the gate I turn the nested condition into an early return. With the gate on, an empty adapter and headStory null, the present lines build the story, wrap it in a one-element array, insert it at headAdapter.items.size(), which is 0, and set hasHeadStory to true. The new lines do the same: the placeholder is created, the unit lands at index 0 and hasHeadStory becomes true. If the adapter already held two items, the index would be 2 in both forms.

With the gate off, the present code skips the block and carries on to the action source and page listeners. This is where an early return could do harm if it stayed in a long body, since it would skip everything after it. Because it sits in its own method, it only ends that stage, and onViewCreated proceeds to the paging configuration. hasHeadStory is left alone and no tree is built, exactly as now. The lookup goes through holder.injectionScope with the same arguments, so the gate is read from the same place.

The first fetch keeps its two paths. If the single-video argument holds, say, "123", only that video is queried; if it is absent, fetchPage(true) runs for the root video id. That decision moves as a block into its own method without touching its conditions, and it needs only fields and arguments of the fragment. It runs right after the method that assigns headFetchController and calls attachPager, so the field is set by the time either path uses it.

The scroll callback and the two prefetchStory calls are short, and they are exactly where the ordering matters, so I keep them directly in onViewCreated, after the fetch has started. A one-line wrapper around each would hide the dependency again. The extra local holder2 has no further use, because the pager can be reached through this.pagerController, which is the same object.

Some comments have to follow the code. The note that the action provider is shared with the header component below no longer fits once the header is rendered in another method, so I reword it. The head fetch controller's remark that prefetchStory runs below also becomes wrong, since those calls now stand in onViewCreated above it; it should say instead that it has to run before the initial fetch and prefetchStory. The description of the placeholder moves with its construction.

Nothing outside the class should notice. ResultPublisher is constructed with the fragment and reads its pagerController field, and both that field and the construction of ResultPublisher with this stay as they are. All the new methods are private and none replaces an existing member. BaseFragment probably has no method with these names, but that is worth checking when compiling, since a private method cannot override an accessible inherited one.

A useful test pins the sequence instead of the method names. With the loading gate on, it should check that one unit is appended at the end, that hasHeadStory is true, and that a headStory already present is reused. With the gate off, the adapter should stay empty at that stage while the page listeners are still registered, which guards the early return. Then, for launches with and without the single-video argument, it should assert that the head fetch controller exists before the fetch starts, and that the root story is queued before the related one, both after the fetch.

@@ -338,9 +338,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The same action provider is shared by the pager controller and by the header component
-        // below.
+        // The same action provider is shared by the pager controller and the header component.
         ShortFormActionProvider actionProvider = new ShortFormActionProvider((APAProviderShape3S0000000_I3) ServiceLocator.getService(1, 66886, this.injectionScope), (Context) ServiceLocator.getService(9, 8210, this.injectionScope));
+        connectPagerAdapter(actionProvider);
+        appendLoadingUnitIfEnabled();
+        configurePagerBehavior();
+        renderViewerHeader(actionProvider);
+        // Everything from here on relies on headFetchController, so it is created first.
+        createHeadFetchController();
+        startInitialFetch();
+        this.pagerController.pager.A0N(new PagerScrollCallback(this.headFetchController, this.viewPager));
+        // The root and related stories are added after the fetch starts; any that fail
+        // VideoValidator are skipped by prefetchStory.
+        prefetchStory(this.firstStory, ActionSource2.ROOT_STORY);
+        prefetchStory(this.secondStory, ActionSource2.RELATED_STORY);
+        attachVideoLayoutListener();
+        showViewerNux();
+    }
+
+    /**
+     * Gives the pager controller its context, action provider and adapter, and connects the
+     * adapter to the pager.
+     */
+    private void connectPagerAdapter(ShortFormActionProvider actionProvider) {
         ListenerHolder holder = this.pagerController;
         // The component context comes from the pager made in onCreateView, so that method must
         // already have run.
@@ -371,37 +391,58 @@
         // ShortFormConfig, so their callbacks are routed into it.
         holder.nuxController.listener = holder;
         ((ShortFormConfig) ServiceLocator.getService(0, 49804, holder.injectionScope)).listener = holder;
-        // Under this gate, a loading unit is appended to the adapter and hasHeadStory is set.
-        if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.getService(2, 9198, holder.injectionScope)).store)).isEnabled(286680477340959L, ConfigSource.DEFAULT)) {
-            ShortFormPagerAdapter headAdapter = holder.pagerAdapter;
-            StoryUnit[] units = new StoryUnit[1];
-            // Placeholder story shown as a loading unit until the real head story arrives
-            if (holder.headStory == null) {
-                // The placeholder is built only once and cached in holder.headStory. It is a Story
-                // flagged local_fb_short_is_loading_unit, whose short-form context holds a video,
-                // a playback video and an owner page.
-                GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 1637226688);
-                TreeBuilderJNI contextBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(1791), GSMBuilderShape0S0000000.class, -669584274);
-                GSMBuilderShape0S0000000 videoBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Video", GSMBuilderShape0S0000000.class, -379454788);
-                videoBuilder.A09("-1", 18);
-                contextBuilder.setTree("video", (GSTModelShape1S0000000) videoBuilder.getResult(GSTModelShape1S0000000.class, -379454788));
-                GSMBuilderShape0S0000000 playbackBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Video", GSMBuilderShape0S0000000.class, 1293621214);
-                playbackBuilder.A09("", 33);
-                contextBuilder.setTree("playback_video", playbackBuilder.A0A(32));
-                GSMBuilderShape0S0000000 ownerBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Page", GSMBuilderShape0S0000000.class, -1035701928);
-                ownerBuilder.A09("", 18);
-                contextBuilder.setTree("video_owner", (GSTModelShape1S0000000) ownerBuilder.getResult(GSTModelShape1S0000000.class, -1035701928));
-                storyBuilder.setTree("short_form_video_context", (GSTModelShape1S0000000) contextBuilder.getResult(GSTModelShape1S0000000.class, -669584274));
-                storyBuilder.setBoolean_2("local_fb_short_is_loading_unit", true);
-                holder.headStory = storyBuilder.A0A(33);
-            }
-            units[0] = ListenerHolder.buildStoryUnit(holder, holder.headStory);
-            List list = Arrays.asList(units);
-            // The insertion index is items.size(), so the unit lands at the end; on an empty
-            // adapter it becomes item 0.
-            headAdapter.insertItems(headAdapter.items.size(), list);
-            holder.hasHeadStory = true;
-        }
+    }
+
+    /**
+     * Appends the loading unit to the adapter and sets hasHeadStory, but only when its gate is on.
+     */
+    private void appendLoadingUnitIfEnabled() {
+        ListenerHolder holder = this.pagerController;
+        if (!((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.getService(2, 9198, holder.injectionScope)).store)).isEnabled(286680477340959L, ConfigSource.DEFAULT)) {
+            return;
+        }
+        ensureLoadingStory(holder);
+        ShortFormPagerAdapter headAdapter = holder.pagerAdapter;
+        StoryUnit[] units = new StoryUnit[1];
+        units[0] = ListenerHolder.buildStoryUnit(holder, holder.headStory);
+        List list = Arrays.asList(units);
+        // The insertion index is items.size(), so the unit lands at the end; on an empty adapter
+        // it becomes item 0.
+        headAdapter.insertItems(headAdapter.items.size(), list);
+        holder.hasHeadStory = true;
+    }
+
+    /**
+     * Builds the placeholder shown as a loading unit until the real head story arrives. It is
+     * built only once and cached in holder.headStory. It is a Story flagged
+     * local_fb_short_is_loading_unit, whose short-form context holds a video, a playback video and
+     * an owner page.
+     */
+    private static void ensureLoadingStory(ListenerHolder holder) {
+        if (holder.headStory != null) {
+            return;
+        }
+        GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 1637226688);
+        TreeBuilderJNI contextBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(1791), GSMBuilderShape0S0000000.class, -669584274);
+        GSMBuilderShape0S0000000 videoBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Video", GSMBuilderShape0S0000000.class, -379454788);
+        videoBuilder.A09("-1", 18);
+        contextBuilder.setTree("video", (GSTModelShape1S0000000) videoBuilder.getResult(GSTModelShape1S0000000.class, -379454788));
+        GSMBuilderShape0S0000000 playbackBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Video", GSMBuilderShape0S0000000.class, 1293621214);
+        playbackBuilder.A09("", 33);
+        contextBuilder.setTree("playback_video", playbackBuilder.A0A(32));
+        GSMBuilderShape0S0000000 ownerBuilder = (GSMBuilderShape0S0000000) TreeFactoryProvider.getInstance().newTreeBuilder("Page", GSMBuilderShape0S0000000.class, -1035701928);
+        ownerBuilder.A09("", 18);
+        contextBuilder.setTree("video_owner", (GSTModelShape1S0000000) ownerBuilder.getResult(GSTModelShape1S0000000.class, -1035701928));
+        storyBuilder.setTree("short_form_video_context", (GSTModelShape1S0000000) contextBuilder.getResult(GSTModelShape1S0000000.class, -669584274));
+        storyBuilder.setBoolean_2("local_fb_short_is_loading_unit", true);
+        holder.headStory = storyBuilder.A0A(33);
+    }
+
+    /**
+     * Registers the page listeners and sets the paging behaviour of the pager.
+     */
+    private void configurePagerBehavior() {
+        ListenerHolder holder = this.pagerController;
         ReboundViewPager rebound1 = holder.pager;
         rebound1.A0J = ActionSource2.STANDARD;
         rebound1.A0N(new PageStateListener(holder));
@@ -420,6 +461,12 @@
         // Keeps the screen on through the pager view as well as through the window flag set in
         // onActivityCreated.
         holder.pager.setKeepScreenOn(true);
+    }
+
+    /**
+     * Renders the header component into headerView, if there is one.
+     */
+    private void renderViewerHeader(ShortFormActionProvider actionProvider) {
         LithoView header = this.headerView;
         if (header != null) {
             ComponentContext headerContext = header.A0H;
@@ -436,12 +483,23 @@
             headerComponent.callback = new ViewerCallback(this);
             header.A0k(headerComponent);
         }
-        // The head fetch controller is built from the controllerProvider from onCreate, the root
-        // video id, a ResultPublisher back to this fragment, and the pager controller it feeds. It
-        // must exist before prefetchStory runs below.
+    }
+
+    /**
+     * Builds the head fetch controller from the controllerProvider from onCreate, the root video
+     * id, a ResultPublisher back to this fragment, and the pager controller it feeds. This must
+     * run before startInitialFetch and prefetchStory.
+     */
+    private void createHeadFetchController() {
         ShortFormPager pagerLoader = new ShortFormPager(this.controllerProvider, this.arguments.getString(StringConstants.constString(84)), new ResultPublisher(this), this.pagerController);
         this.headFetchController = pagerLoader;
         attachPager(pagerLoader);
+    }
+
+    /**
+     * Starts the first fetch through headFetchController and logs the open.
+     */
+    private void startInitialFetch() {
         String singleVideoKey = StringConstants7.getString(1424);
         String sourceKey = StringConstants.constString(203);
         // There are two launch paths. With a single-video argument, only that video is queried.
@@ -477,17 +535,23 @@
             this.headFetchController.fetchPage(true);
             ((ShortFormVideoListener) ServiceLocator.getService(5, 49810, this.injectionScope)).logOpen(this.arguments.getString(sourceKey), this.arguments.getString(StringConstants.constString(84)));
         }
-        ListenerHolder holder2 = this.pagerController;
-        holder2.pager.A0N(new PagerScrollCallback(this.headFetchController, this.viewPager));
-        // The root and related stories are added after the fetch starts; any that fail
-        // VideoValidator are skipped by prefetchStory.
-        prefetchStory(this.firstStory, ActionSource2.ROOT_STORY);
-        prefetchStory(this.secondStory, ActionSource2.RELATED_STORY);
+    }
+
+    /**
+     * Runs after startInitialFetch, which may set isSingleActivity.
+     */
+    private void attachVideoLayoutListener() {
         // All three must hold: a VideoLayout was built in onCreateView, its second gate is on, and
         // this is not the single-activity case.
         if (this.videoLayout != null && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.getService(10, 9198, this.injectionScope)).store)).isEnabled(286680477209885L, ConfigSource.DEFAULT) && !this.isSingleActivity) {
             this.videoLayout.listener = new VideoLayoutListener(this.rootView, this);
         }
+    }
+
+    /**
+     * Requests the interstitials registered for the viewer trigger.
+     */
+    private void showViewerNux() {
         // NuxController is shown only when the PagerListener gate is off, while
         // ShortFormNuxTrigger is requested in every case.
         if (!((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.getService(10, 9198, this.injectionScope)).store)).isEnabled(286680478586156L, ConfigSource.DEFAULT)) {
